A sorted column query takes a start position and a row count, but the packet cannot step on to the following rows. Anyone scrolling a ranking has to remember both values and do the short arithmetic themselves, which can silently wrap negative. Let the packet advance its own request by one page, and tell the caller when it cannot, leaving the request unchanged in that case.

Today setBegin and setCount hand their short straight to reqSortValue and keep nothing. A caller who wants the rows after the current ones must hold on to both values, add them and cast the sum back to short. That cast is the trap. With a begin of 0 and a count of 20 it gives 20, which is fine. With a begin of 32760 and the same count the sum is 32780, and the cast turns it into -32756, which setBegin passes on without complaint.

I want the packet to do this step, since it receives both numbers anyway. It will remember the last begin and count that went through the setters, and a new nextPage method will move the start on by the count. The sum is formed as an int and compared with Short.MAX_VALUE before any cast. From 0 and 20, one call sets the start to 20 and a second sets it to 40, returning true each time. From 32760 and 20 it returns false and the start stays at 32760.

The other obvious shape is a method taking a page number and a page size. That would have to know whether the first row is position 0 or 1, and nothing in these setters settles it. Moving relative to the begin the caller chose works under either convention. I also prefer remembering the values here to reading them back from reqSortValue, because I would first have to check that it offers getters, and this class only needs what was set through it.

The remembered values are Short objects, so null means never set. I do not want to guess which defaults the request body uses, so nextPage returns false until both have been supplied. It also returns false for a count of zero or less, where stepping forward makes no sense. Each setter calls reqSortValue first and records afterwards, so a call that fails there leaves no stale value behind. The setters keep their signatures and still pass on the same values, so existing callers should notice nothing. The method cannot tell where the ranking ends: a true result only means the start has moved, and the caller still has to judge from the reply whether more rows exist.

A test should pin down the two steps from 0 to 20 to 40, the refusal at 32760 with 20, and the exact edge: 32747 with 20 reaches 32767 and is accepted, while 32748 is refused. It should also cover a missing begin, a missing count and a count of 0, and confirm that a refusal leaves the start alone. One thing remains to be checked: reusing a packet for the next page relies on the request body being read when the packet is sent. That is probably so, but it deserves a look before a screen resends the same instance.

@@ -16,6 +16,10 @@
 	public static final int FUNCTION_ID = 8728;
 	
 	private ReqHQColValueSort reqSortValue;
+	
+	// Last values passed to setBegin and setCount, null until set. nextPage works from them.
+	private Short begin;
+	private Short count;
 	
 	public HqColSortPacket() {
 		super(109, FUNCTION_ID, FUNCTION_ID);
@@ -75,10 +79,32 @@
     
     public void setBegin(short begin) {
     	reqSortValue.setBegin(begin);
+    	this.begin = begin;
     }
     
     public void setCount(short count) {
     	reqSortValue.setCount(count);
+    	this.count = count;
+    }
+    
+    /**
+     * 翻到下一页：起始位置按当前请求数量后移，其他请求条件不变。
+     * 是否还有更多数据，需由调用方根据返回包判断。
+     *
+     * @return 后移成功返回true；起始位置或数量未设置、数量不为正、
+     *         或后移后超出short范围时返回false，此时请求保持不变。
+     */
+    public boolean nextPage() {
+    	if (begin == null || count == null || count <= 0) {
+    		return false;
+    	}
+    	// Added as int, so a start position past the short range is refused instead of wrapping.
+    	int next = begin + count;
+    	if (next > Short.MAX_VALUE) {
+    		return false;
+    	}
+    	setBegin((short) next);
+    	return true;
     }
     
     public void setOrder(byte order) {
